The category strip can only be driven by a finger tap. Nothing else in the editor can select a category, for example to restore the editor's state or to open on a particular category, and still keep the highlighted thumbnail, the item grid and the current avatar layer in step. The click handler also relies on the row position captured when the row was bound, and the row-to-layer mapping is buried in a nineteen-branch chain that is hard to check. Selecting a row from code should behave exactly like a tap, and a tap should always act on the row that was actually touched.

Today every row's click listener does three things inline. It stores the bound `position` in `lastClicked`, calls `notifyDataSetChanged()` so that the marker moves, and then walks an if/else chain from `position == 0` to `position == 18`. Each branch sets `FemaleActivity.items` to `adapter_(position + 1)` and sets `FemaleActivity.current_layer` to a number from a separate mapping. Branch 0 also resets `f_c_clicked`. No path outside `onClick` reaches any of this, so the activity and the test code, which already get the strip through `FemaleActivity.categories.getAdapter()`, have no way to select a category.

This creates a second problem. Because selection exists only inside the listener, any other code that wants to switch category has to copy the chain and set `lastClicked` itself. The field is package-private, so that is possible, but the copy would drift from the original. Drift matters here because `AdapterItems` reads `current_layer` to decide which layer a tapped item replaces. If the layer does not match the grid that is showing, items land on the wrong part of the avatar.

The third problem is the captured position. The listener closes over the `position` argument of `onBindViewHolder`, which is correct only until the adapter's positions shift. The constructor comment says the caller keeps the list by reference and notifies later. If the caller inserts a name at index 0 and calls `notifyItemInserted(0)`, RecyclerView moves the existing holders down without rebinding them. The holder that was bound at 2 now sits at 3 and still shows that same thumbnail. Tapping it today sets `lastClicked = 2`, puts the marker on a different thumbnail, and selects `adapter_3` with layer 4. The touched row now sits at 3, so it should get `adapter_4` and layer 6. Reading `holder.getAdapterPosition()` at tap time gives 3, and the highlight and the grid then agree with the finger.

I plan to pull selection into a public method that takes a row position. It will be the only path that changes the highlight and the activity state, and the tap listener will call it too. Callers get one entry point with the same effects as a tap, and the tap cannot behave differently from the programmatic path. I will also expose the highlighted position through a getter. That lets the activity save it and lets tests check the highlight without touching the field.

I will turn the mapping into data. The layer numbers become a static int array indexed by row: 0, 1, 4, 6, 5, 3, 10, 7, 11, 9, 12, 14, 8, 15, 16, 2, 13, 17, 18. I checked it against the chain row by row. Row 2 gives 4, row 15 gives 2, row 18 gives 18, and each value from 0 to 18 appears once, as the old comment promised. The adapters cannot live in a static array the same way. They are static fields of `FemaleActivity` that are probably assigned during activity setup, after this class is loaded. A static snapshot could hold nulls. So a small helper builds the array of the nineteen adapter fields each time it is called and indexes into it. A `RecyclerView.Adapter<?>[]` accepts whatever concrete adapter type those fields have, and `setAdapter` takes that type.

One alternative the code suggests is to leave the chain and just move it into a method. That would still leave nineteen pairs of lines where a mismatched pair is easy to miss. With the array, the full mapping fits on one line that can be read against the old comment. Another alternative is a switch on position. It is no shorter and has the same weakness. I prefer the array approach.

I will keep the boundary behaviour exactly. The old chain ends at 18, so a tap on any higher row only moves the highlight. In the new apply step, the bounds check is `position >= CATEGORY_LAYERS.length`, and that length is 19, so rows 19 and up still return before touching the activity. Rows 0 to 18 always call `setAdapter` with whatever the matching field holds, null included, as the old branches did. The order also stays the same: adapter first, then `current_layer`, then, for row 0 only, `f_c_clicked = 0`.

The public method needs a guard the tap path never needed. A position below 0 or at or past `categoriesList.size()` is ignored, so the highlight cannot point at a row that does not exist. On the tap path, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending. In that case the listener returns and does nothing. It does not guess a row.

I will also stop using `notifyDataSetChanged()`. Moving the marker only needs two rows rebound: the previous highlight and the new one. The new code notifies the new row always, and the previous row when it differs and still lies inside the list. The bounds check on the previous row matters because the caller can shrink the list. Then `lastClicked` may point past the end, and notifying a position that no longer exists would be wrong. The visible result is the same as before, since every other row's marker was already correct. The rest of the strip no longer reloads every Glide thumbnail on each tap.

An example with the new code: selecting row 4 from a state where row 0 is highlighted sets `lastClicked` to 4 and rebinds rows 0 and 4. It shows `adapter_5` and sets `current_layer` to 5, and `f_c_clicked` stays untouched. That matches the old branch for 4. Calling the method with 25 on a list of 20 names changes nothing. A tap on row 19 in that list moves the marker to 19 and leaves `items` and `current_layer` as they were, which is today's behaviour.

The header comment and the `lastClicked` comment both describe selection as something only a tap does, and the header says the whole strip rebinds. I will correct both. The long comment inside the listener about the mapping moves onto the array, where it now describes the data. The remark about rebinding every row to hide the old marker becomes false, so it is replaced by a note about rebinding the two rows.

The constructor, `getItemCount`, the view holder and the bind logic for the image and marker do not change. The `FemaleActivity` construction call `new AdapterCategories(this, list_c, f_list_C_unlocked)` still compiles. The cast of `categories.getAdapter()` to this type also keeps working, and now gives the test a getter and a selection method to use. I leave `unlocked` as it is: stored, and not consulted.

A test should pin down several things. Selecting each row 0 to 18 should leave `current_layer` equal to the array entry and `items.getAdapter()` equal to the matching `adapter_N`. Only row 0 should reset `f_c_clicked`. A row past 18 should change only the getter's value. Out-of-range positions should leave everything alone. A tap after an insertion at index 0 should select the row under the finger and not the one it was bound at.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of category thumbnails and, on a tap, switches the shared item grid to that
  * category's items. Each row's image is a drawable looked up by the name at the same index of
- * categoriesList and loaded with Glide. Tapping a row records it as highlighted, rebinds the
- * strip, and sets two static fields of FemaleActivity: the adapter shown in items, and
- * current_layer, which AdapterItems reads when deciding which avatar layer a tapped item replaces.
+ * categoriesList and loaded with Glide. Tapping a row, or calling selectCategory, records it as
+ * highlighted, rebinds the old and new highlighted rows, and sets two static fields of
+ * FemaleActivity: the adapter shown in items, and current_layer, which AdapterItems reads when
+ * deciding which avatar layer a tapped item replaces.
  */
 package com.elnetor.avatarmakercreatorwatercolor.dollavatar.Female;
 
@@ -28,9 +29,18 @@
     ArrayList<String> categoriesList;
     /**
      * Position of the highlighted row; it starts at 0, so the first category shows as selected
-     * before any tap.
+     * before any tap or call to selectCategory.
      */
     int lastClicked;
+    /**
+     * Avatar layer chosen by each row, indexed by row position. Row i shows adapter_(i + 1), but
+     * the layer follows this separate mapping: row 2 selects layer 4 and row 15 selects layer 2.
+     * Across rows 0 to 18 each layer from 0 to 18 appears exactly once, and rows past the end of
+     * this array change only the highlight.
+     */
+    private static final int[] CATEGORY_LAYERS = {
+            0, 1, 4, 6, 5, 3, 10, 7, 11, 9, 12, 14, 8, 15, 16, 2, 13, 17, 18
+    };
     ArrayList<Integer> unlocked = new ArrayList<>();
 
     /**
@@ -42,6 +52,31 @@
         this.categoriesList = categoriesList;
         this.lastClicked = 0;
         this.unlocked = unlocked;
+    }
+
+    /**
+     * Position of the highlighted row, which is 0 until another row is selected.
+     */
+    public int getSelectedPosition() {
+        return lastClicked;
+    }
+
+    /**
+     * Highlights the given row and shows its category in the shared item grid, exactly as a tap
+     * on that row does. Positions outside the list are ignored.
+     */
+    public void selectCategory(int position) {
+        if (position < 0 || position >= categoriesList.size()) {
+            return;
+        }
+        int previous = lastClicked;
+        lastClicked = position;
+        // Only the old and new highlighted rows need rebinding to move the marker.
+        if (previous != position && previous >= 0 && previous < categoriesList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        applyCategory(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,73 +116,13 @@
         holder.image_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebinding every row is what hides the marker on the previously highlighted row.
-                lastClicked = position;
-                notifyDataSetChanged();
-                // The row index picks adapter_(index + 1), but the layer number follows a separate
-                // mapping: row 2 selects adapter_3 and layer 4, and row 15 selects adapter_16 and
-                // layer 2. Across rows 0 to 18 each layer from 0 to 18 appears exactly once, and a
-                // tap on any higher row changes only the highlight.
-                if (position == 0) {
-                    FemaleActivity.items.setAdapter(FemaleActivity.adapter_1);
-                    FemaleActivity.current_layer = 0;
-                    // Only row 0 resets f_c_clicked.
-                    FemaleActivity.f_c_clicked= 0;
-                } else if (position == 1) {
-                    FemaleActivity.items.setAdapter(FemaleActivity.adapter_2);
-                    FemaleActivity.current_layer = 1;
-                } else if (position == 2) {
-                    FemaleActivity.items.setAdapter(FemaleActivity.adapter_3);
-                    FemaleActivity.current_layer = 4;
-                } else if (position == 3) {
-                    FemaleActivity.items.setAdapter(FemaleActivity.adapter_4);
-                    FemaleActivity.current_layer = 6;
-                } else if (position == 4) {
-                    FemaleActivity.items.setAdapter(FemaleActivity.adapter_5);
-                    FemaleActivity.current_layer = 5;
-                } else if (position == 5) {
-                    FemaleActivity.items.setAdapter(FemaleActivity.adapter_6);
-                    FemaleActivity.current_layer = 3;
-                } else if (position == 6) {
-                    FemaleActivity.items.setAdapter(FemaleActivity.adapter_7);
-                    FemaleActivity.current_layer = 10;
-                } else if (position == 7) {
-                    FemaleActivity.items.setAdapter(FemaleActivity.adapter_8);
-                    FemaleActivity.current_layer = 7;
-                } else if (position == 8) {
-                    FemaleActivity.items.setAdapter(FemaleActivity.adapter_9);
-                    FemaleActivity.current_layer = 11;
-                } else if (position == 9) {
-                    FemaleActivity.items.setAdapter(FemaleActivity.adapter_10);
-                    FemaleActivity.current_layer = 9;
-                } else if (position == 10) {
-                    FemaleActivity.items.setAdapter(FemaleActivity.adapter_11);
-                    FemaleActivity.current_layer = 12;
-                } else if (position == 11) {
-                    FemaleActivity.items.setAdapter(FemaleActivity.adapter_12);
-                    FemaleActivity.current_layer = 14;
-                } else if (position == 12) {
-                    FemaleActivity.items.setAdapter(FemaleActivity.adapter_13);
-                    FemaleActivity.current_layer = 8;
-                } else if (position == 13) {
-                    FemaleActivity.items.setAdapter(FemaleActivity.adapter_14);
-                    FemaleActivity.current_layer = 15;
-                } else if (position == 14) {
-                    FemaleActivity.items.setAdapter(FemaleActivity.adapter_15);
-                    FemaleActivity.current_layer = 16;
-                } else if (position == 15) {
-                    FemaleActivity.items.setAdapter(FemaleActivity.adapter_16);
-                    FemaleActivity.current_layer = 2;
-                } else if (position == 16) {
-                    FemaleActivity.items.setAdapter(FemaleActivity.adapter_17);
-                    FemaleActivity.current_layer = 13;
-                } else if (position == 17) {
-                    FemaleActivity.items.setAdapter(FemaleActivity.adapter_18);
-                    FemaleActivity.current_layer = 17;
-                } else if (position == 18) {
-                    FemaleActivity.items.setAdapter(FemaleActivity.adapter_19);
-                    FemaleActivity.current_layer = 18;
+                // Read the position at tap time: rows inserted or removed since this holder was
+                // bound would make the bind-time position point at the wrong category.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                selectCategory(clicked);
             }
         });
 
@@ -158,4 +133,37 @@
         // The row count comes from the names list alone.
         return categoriesList.size();
     }
+
+    /**
+     * Shows the row's items and sets its layer; rows past the end of CATEGORY_LAYERS leave
+     * FemaleActivity untouched.
+     */
+    private void applyCategory(int position) {
+        if (position >= CATEGORY_LAYERS.length) {
+            return;
+        }
+        FemaleActivity.items.setAdapter(adapterFor(position));
+        FemaleActivity.current_layer = CATEGORY_LAYERS[position];
+        // Only row 0 resets f_c_clicked.
+        if (position == 0) {
+            FemaleActivity.f_c_clicked = 0;
+        }
+    }
+
+    /**
+     * Item adapter shown by a row. The array is built on each call so that it always holds the
+     * adapters FemaleActivity has assigned by the time of the selection.
+     */
+    private static RecyclerView.Adapter<?> adapterFor(int position) {
+        RecyclerView.Adapter<?>[] adapters = {
+                FemaleActivity.adapter_1, FemaleActivity.adapter_2, FemaleActivity.adapter_3,
+                FemaleActivity.adapter_4, FemaleActivity.adapter_5, FemaleActivity.adapter_6,
+                FemaleActivity.adapter_7, FemaleActivity.adapter_8, FemaleActivity.adapter_9,
+                FemaleActivity.adapter_10, FemaleActivity.adapter_11, FemaleActivity.adapter_12,
+                FemaleActivity.adapter_13, FemaleActivity.adapter_14, FemaleActivity.adapter_15,
+                FemaleActivity.adapter_16, FemaleActivity.adapter_17, FemaleActivity.adapter_18,
+                FemaleActivity.adapter_19
+        };
+        return adapters[position];
+    }
 }
